The vertex color menu compares stored colors to its commands by exact string match. A vertex whose foreground reads "Red" or " red" shows no checked item, and choosing Red recolors it anyway, adding a pointless undo step. When the selection mixes an uncolored vertex with a colored one, the menu wrongly checks the colored one's item. Choosing the color every selected vertex already has still posts an empty undo entry. Colors should be matched by what they mean, so the menu reflects the selection and only real changes become undoable.

Today the action treats a vertex color as an opaque string. In doAction it reads each selected vertex's foreground string and compares it to the incoming color with color.equals(vertexColor). Any difference at all makes the vertex get recorded in the Vertex2DColorEdit with its old value and then recolored. In selectionChanged it walks the selection and keeps the first foreground string, clearing it as soon as another vertex's string is not equal. The result is handed to setSelectedItem, which checks the menu item whose action command matches.

The menu's commands are fixed lower-case words: "black" for None, then "red" through "white" in COMMANDS, parallel to the localized labels in COLORS. Any stored spelling that is not exactly one of those words falls outside the menu. That includes a capitalised value, one with stray spaces, or a localized label that made it into a vertex. Callers such as the text style toolbar already treat colors loosely. It compares against the NONE label with equalsIgnoreCase, so mixed spellings are something the program already expects to meet.

Take a single selected vertex whose foreground is "Red". selectionChanged picks up "Red" and calls setSelectedItem("Red"). No item carries that command, so nothing is checked, even though the vertex plainly is red. If the user then chooses Red, doAction("red") finds that "red".equals("Red") is false. It records "Red", sets "red", and posts an edit. Undoing it appears to do nothing on screen.

There is a second, separate fault in selectionChanged. It uses color == null both as "no vertex seen yet" and as "the vertex seen has no color". If the first selected vertex returns null from getForegroundString, color stays null. The next vertex, say one with "red", is then taken as the first color. A selection of [uncolored, red] therefore checks Red, although the two vertices differ. The same selection in the opposite order, [red, uncolored], breaks out with "red".equals(null) false and shows nothing. The answer depends on iteration order, which is clearly wrong.

Third, doAction always ends and posts the edit, even when the loop recorded nothing. Choosing the color that every selected vertex already has therefore pushes an undo step that restores nothing. Once spelling differences stop counting as changes, this case becomes more common, so it has to be handled together with the matching.

My plan is to give the class one notion of "the command a color stands for". A static lookup from lower-cased spellings to commands covers this. It holds the localized NONE label and each localized entry of COLORS mapped to its command, and then NONE_CMD and every entry of COMMANDS mapped to themselves. The commands go in last, so they win if a translated label ever coincides with another color's command word. A small normalizeColor trims and lower-cases its input with Locale.ENGLISH and looks it up. Known spellings come back as the command, and unknown ones come back exactly as given. A sameColor helper treats two nulls as equal and one null as different. Otherwise it compares the normalized forms ignoring case, so an unknown hex value differing only in case still matches.

I keep unknown colors unchanged, rather than lower-casing them, because doAction writes its target into vertices. I do not want to rewrite a color the menu has no opinion about. For the same reason I do not map null or the empty string to "black". The None comment says None deliberately applies "black" rather than an empty color. An uncolored vertex probably draws with some default, and I cannot claim that default is black. So null stays a value of its own that matches only another null.

I considered the obvious shortcut of swapping equals for equalsIgnoreCase at the two comparison sites. That fixes "Red" versus "red" but not " red", and not a localized label such as the value NONE holds. It also does nothing for the null ordering bug or the empty undo step. It would also leave selectionChanged handing a non-command string to setSelectedItem, so the menu would still check nothing. Normalizing before selecting is what makes the checked item appear.

In doAction the incoming color is normalized first, so doAction("Red") and doAction("red") both target "red". The loop then uses sameColor instead of equals and counts the vertices it actually changes. The edit is still ended either way. It is only given the listener and posted when that count is above zero. setSelectedItem still runs unconditionally, as its comment says, but now with the normalized target. Passing a label therefore checks the matching item instead of matching nothing. normalizeColor calls trim on its argument, so doAction(null) still throws, as it does today once a selected vertex is compared. I do not want to quietly turn that into a command that clears colors.

In selectionChanged I add a separate first flag, so "first vertex" no longer depends on the color being non-null. The first non-null vertex's color, whatever it is, becomes the reference. Every later vertex is compared to it with sameColor, and a mismatch still clears the color and breaks. Null vertices in the iteration are still skipped as before. At the end the shared color, if any, is passed through normalizeColor before setSelectedItem. With the new lines, [uncolored, red] gives null then a mismatch, and [red, uncolored] gives "red" then a mismatch. Both show no selection. A selection of ["Red", "red"] agrees and checks the Red item.

Back to the first example under the new lines. The single "Red" vertex normalizes to "red" and checks Red. Choosing Red runs doAction("red"), and sameColor("red", "Red") is true, so nothing is recorded. No edit is posted, and the menu keeps Red checked. A vertex holding "orange " with a trailing space behaves the same way against Orange.

The rest of the class can stay as it is. initMenu compares the None item's command with currentSelection. That selection is now always set from normalized values when it comes from this class, so "black" still checks None. COLORS, COMMANDS and every label constant keep their names and values, so the toolbar and the vertex defaults pane build exactly what they build today. The class comment and the inline comments in both methods need updating, because they currently say nothing of matching by meaning, and those in doAction describe unconditional posting. The new imports are HashMap, Map and Locale.

Tests should cover several cases. One checks that a vertex stored as "Red" shows Red as selected. Another checks that applying red to it leaves it untouched and posts nothing. The null-versus-colored case needs both iteration orders, each expecting no selection. doAction with a localized label should set the command value on changed vertices. An unknown color such as "#FF00AA" should be preserved when compared against "#ff00aa".

@@ -11,12 +11,17 @@
 import com.dalteren.intermapper.graph.graph2d.Vertex2D;
 import com.dalteren.intermapper.graph.graph2d.edit.Vertex2DColorEdit;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
  * Vertex2DColorAction is a SelectedToggleEditAction that changes the color
  * of the selected vertexes and offers the available colors as menu items.
+ * Colors are compared by the menu command they stand for, so differences in
+ * case, surrounding spaces or a localized label do not count as another color.
  * 
  **/
 public class Vertex2DColorAction extends SelectedToggleEditAction {
@@ -52,40 +57,66 @@
 	public static final String[] COLORS = { RED, ORANGE, YELLOW, GREEN, BLUE, BROWN, WHITE };
 	public static final String[] COMMANDS =	{ RED_CMD, ORANGE_CMD, YELLOW_CMD, GREEN_CMD, BLUE_CMD, BROWN_CMD, WHITE_CMD };
 
+	/**
+	 * Maps the lower-cased spellings a color may arrive in to the menu command it stands for.
+	 * Commands are entered last so they win over a localized label with the same spelling.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+	static {
+		ALIASES.put(lower(NONE), NONE_CMD);
+		for (int i = 0; i < COLORS.length; i++) {
+			ALIASES.put(lower(COLORS[i]), COMMANDS[i]);
+		}
+		ALIASES.put(NONE_CMD, NONE_CMD);
+		for (int i = 0; i < COMMANDS.length; i++) {
+			ALIASES.put(COMMANDS[i], COMMANDS[i]);
+		}
+	}
+
 	public Vertex2DColorAction(CIMDocPanel doc) {
 		super("set-color-action", doc);
 	}
 
 	/**
 	 * Method doAction - sets the given color on the selected vertexes,
-	 * recording the previous colors in an edit, and then posts the edit.
+	 * recording the previous colors in an edit, and then posts the edit if
+	 * any vertex actually changed.
 	 * 
 	 * @param color -
-	 *            the color command to apply.
+	 *            the color command to apply; a localized label or another
+	 *            spelling of a menu color is applied as that color's command.
 	 */
 	public void doAction(String color) {
-		Vertex2DColorEdit edit = new Vertex2DColorEdit(map, color);
+		String target = normalizeColor(color);
+		Vertex2DColorEdit edit = new Vertex2DColorEdit(map, target);
 		Graph2D graph2D = map;
 
+		int changed = 0;
 		Vertex2D vertex = null;
 		for (Iterator<Vertex2D> itr = map.getSelectedVertices(); itr.hasNext(); ) {
 			vertex = itr.next();
 			if (vertex != null) {
 				String vertexColor = vertex.getForegroundString();
-				// Only vertices whose color differs are recorded with their old color and then
-				// recolored. The edit thus holds previous values for changed vertices only.
-				if (!color.equals(vertexColor)) {
+				// Only vertices whose color means something else are recorded with their old
+				// color and then recolored. The edit thus holds previous values for changed
+				// vertices only.
+				if (!sameColor(target, vertexColor)) {
 					edit.add(vertex, vertexColor);
-					vertex.setForeground(color);
+					vertex.setForeground(target);
+					changed++;
 				}
 			}
 		}
-		// Vertices are already recolored before the edit is ended and posted.
+		// Vertices are already recolored before the edit is ended. An edit that changed
+		// nothing is not posted, so it leaves no empty undo step.
 		edit.end();
-		edit.addEditListener(this);
-		graph2D.postEdit(edit);
+		if (changed > 0) {
+			edit.addEditListener(this);
+			graph2D.postEdit(edit);
+		}
 		// Marks the applied color in the menu even if no vertex changed.
-		setSelectedItem(color);
+		setSelectedItem(target);
 	}
 
 	/**
@@ -101,14 +132,20 @@
 			// color.
 			if (map.isEnabled() && map.isEditing() && map.getSelectedVertexCount() > 0) {
 
+				// A vertex without a color still counts, so the first vertex is tracked apart
+				// from the color it carries.
+				boolean first = true;
 				Vertex2D vertex = null;
 				for (Iterator<Vertex2D> itr = map.getSelectedVertices(); itr.hasNext(); ) {
 					vertex = itr.next();
 					if (vertex != null) {
-						if (color == null) {
-							color = vertex.getForegroundString();
-						} else if (!color.equals(vertex.getForegroundString())) {
-							// Mixed colors show no selection. Null vertices are ignored.
+						String vertexColor = vertex.getForegroundString();
+						if (first) {
+							color = vertexColor;
+							first = false;
+						} else if (!sameColor(color, vertexColor)) {
+							// Mixed colors show no selection. Null vertices are ignored, but a
+							// vertex without a color differs from every colored one.
 							color = null;
 							break;
 						}
@@ -116,7 +153,8 @@
 				}
 			}
 		}
-		setSelectedItem(color);
+		// The shared color is shown as the menu command it stands for.
+		setSelectedItem(color != null ? normalizeColor(color) : null);
 	}
 
 	/**
@@ -145,4 +183,31 @@
 		item.addItemListener(this);
 	}
 
+	/**
+	 * Method normalizeColor - returns the menu command the given color stands
+	 * for, or the color unchanged if it matches no menu color.
+	 * 
+	 * @param color -
+	 *            the color to normalize; must not be null.
+	 */
+	private static String normalizeColor(String color) {
+		String command = ALIASES.get(lower(color.trim()));
+		return (command != null) ? command : color;
+	}
+
+	/**
+	 * Method sameColor - tells whether two colors mean the same color. A null
+	 * color only matches another null color.
+	 */
+	private static boolean sameColor(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return normalizeColor(a).equalsIgnoreCase(normalizeColor(b));
+	}
+
+	private static String lower(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
 }
